The back and commit buttons of the single-value picker do the same thing: both only close the popup. The listener is told about every wheel change as it happens, so pressing back still keeps whatever the user scrolled to. Back should cancel and restore the previous selection.

At present every wheel change calls addOnPickListener, so the caller's OnPickListener gets each intermediate value while the user scrolls. Both the back handler and the commit handler only call popupWindow.dismiss(). Nothing remembers where the wheel stood when show opened the popup, so back has nothing to return to. Cancelling is therefore impossible: the last value scrolled to has already been reported, and getCurrentItemPosition keeps returning it. The room-count screen reads getCurrentItemPosition after the picker closes, so a cancelled choice still ends up in its filter.

I want show to record the wheel's current index in a field before it opens the popup. The back handler compares the wheel against that index. If the user has moved it, back sets the wheel to the recorded index and reports again through addOnPickListener, so the listener ends on the value it had before the popup opened. Commit stays as it is, because the live reports already delivered the chosen value. I considered making the listener fire only on commit. That would break the documented promise that show reports the starting value at once, and it would change what the existing listener receives during scrolling. Restoring on back keeps the live behaviour and adds the missing cancel.

Edge cases: the field starts at 0, which matches setCurrentItem(0) in init. Each show re-records the index, so a committed choice becomes the baseline for the next opening. WheelView.setCurrentItem probably notifies the changing listener on its own, which means the restored value may be reported twice. Both reports carry the same string, so that is harmless, and the explicit call still covers the case where it does not notify. When the wheel has not moved, back skips the restore and only dismisses. The class header comment says both buttons only close the popup, and that sentence has to change. A test should open the picker, scroll, press back, and check the final reported value and getCurrentItemPosition.

Example with the list "1", "2", "3": the popup opens at index 0 and the user scrolls to index 2, so the listener receives "3". Today, pressing back leaves "3" as the last report and the position at 2. With the change, back moves the wheel to 0, the last report is "1", and the position is 0. Pressing commit instead leaves "3" and 2 in both versions.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding one wheel over a list of strings and reports the selected string.
  * The constructor inflates the layout and copies the list, then init sets up the wheel and builds
  * the popup. Each wheel change, and each call to show, sends the current item to the registered
- * OnPickListener. The back and commit buttons only close the popup.
+ * OnPickListener. The commit button closes the popup; the back button first puts the wheel back on
+ * the item it showed when the popup opened, reporting that item again, and then closes it.
  */
 package com.jalratix.newprop.liandongTest.widget.pickview;
 
@@ -35,6 +36,9 @@
 
     private OnPickListener onPickListener;
 
+    // Wheel index recorded by show, restored when the back button cancels.
+    private int shownItem = 0;
+
 
     /**
      * A null or empty unit keeps the "" label. init must run after the inflate and before any
@@ -53,6 +57,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back cancels: undo any scrolling done since the popup opened.
+                if (wheelView.getCurrentItem() != shownItem) {
+                    wheelView.setCurrentItem(shownItem);
+                    addOnPickListener();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -73,6 +82,7 @@
      * if the wheel is never moved.
      */
     public void show(View parent) {
+        shownItem = wheelView.getCurrentItem();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
         addOnPickListener();
